In the top bar, a signed-in user whose display name is empty and whose account supplies no name either gets an avatar with an empty name, even when the account has an e-mail address. New accounts that have only given an address are the likely case, and the avatar then says nothing about who is signed in. In that case the avatar should get a readable name taken from the part of the address before the at sign. Users who have a name keep exactly what they see today, as does the e-mail verification banner.

The avatar name in drawerHeader is settled in two steps today. The value of displayNameState is used if it has any length. Otherwise the code reads the signed-in user from userState and asks it for displayName(). When the user is missing or that call returns null, the name becomes an empty string. When displayName() itself returns an empty string, that is taken as the answer too, so the result is just as blank. Nothing after those two sources is tried.

Yet the same file already knows a third fact about the user. The e-mail banner walks from the user to identity, then to traits(), and reads email from there, treating any missing link as null. So the data that could identify the person is within reach of the avatar branch, and the gap is simply that the avatar never looks at it. An account that has an address but no name yet is exactly the one that ends up with an empty name.

I want the address to be the last source before giving up, after both existing names. The order matters: a display name or a displayName() result that has any characters must win exactly as it does now, because the user or the account chose it. Only the two blank outcomes, null and the empty string, move on to the address. A name made only of spaces still counts as a name, since the present test is on length and I see no reason to alter that here.

The walk to the address should exist once. Copying the banner's nested condition into the avatar branch would work, but it would leave two versions of the same null handling to keep in step. I prefer to give it a small private method, emailOf, which takes a possibly null user and returns the address or null, and let the banner call it as well. The banner then turns null into an empty address on the following line as before, so what it holds in address does not change for any user.

Passing the raw address as the name is the simplest option, but it is a poor name. The domain says more about the provider than the person, and whatever shortens a name for a small circle probably works on words separated by spaces. So nameFromEmail keeps only what stands before the at sign, drops a plus tag, and turns runs of dots, underscores and hyphens into single spaces. I leave the letter case alone, because a display name can be typed in lower case too and the avatar presumably copes with that already.

Take a user with an empty display name, a null displayName() and an address whose part before the at sign is first.last+news. Under the present lines userName stays null and name is set to the empty string. Under the new ones the tag goes, leaving first.last, the dot becomes a space, and name is "first last". If displayName() returns "Sam" for that same user, both versions give "Sam", because the address is never consulted.

The odd shapes need to end somewhere harmless. With no at sign, the whole text is treated as the local part. If the plus is the very first character it is kept, since cutting there would leave nothing. A local part made only of separators, such as "._.", collapses to one space and trims to the empty string, which is what the user gets today. A missing user, identity, traits or email all reach nameFromEmail as null and give the empty string as well.

Two smaller things follow. The userName variable is declared near the menu label code, far from its only use, because it was assigned conditionally later; with the name decided in one expression it can live inside the branch that needs it. The comment at the top of the file says that each method opens a restart group, which stops being true once plain helper methods sit beside the composables, so that sentence has to speak of composables instead. Neither helper takes a composer, so they add no remembered slots and leave the order of composer calls as it is.

One point still has to be checked outside this code: displayName() on the user may have a fallback of its own. If it already returned the address, the new step would rarely run, but it would do no harm. The null check after the call suggests that it can come back with nothing.

A test should pin the order of the sources first: a non-empty display name wins, then a non-empty displayName(), then the address, then the empty string. It should cover displayName() returning both null and an empty string, since only the first is handled explicitly today. For the text itself I would check a dotted local part, a tagged one, a leading plus, a separators-only one and a null address. A banner case with an address and one with missing traits would confirm that sharing the lookup changes nothing there.

@@ -3,7 +3,7 @@
  * notifications bell button with an unread badge, a top bar, and a banner asking signed-in users
  * to verify their e-mail. The top bar holds the logo and the menu button, followed by either the
  * bell and a profile avatar or a login button; drawerHeader calls menuPanel for the bell. Each
- * method opens a restart group, works out per-parameter change bits, skips its body when nothing
+ * composable opens a restart group, works out per-parameter change bits, skips its body when nothing
  * changed, and on exit registers a restart lambda holding its original arguments. Click handlers
  * and semantics blocks are kept with rememberedValue and rebuilt only when their inputs change.
  */
@@ -274,7 +274,6 @@
             // While an Ami screen is open, the menu button is labelled with its title
             TaggedValue screen = (TaggedValue) ((MutableStateValue) screenHost.current).getValue();
             Route ami = Route.AMI;
-            String userName = null;
             // The screen counts only while currentRoute is AMI. Example: on route NOTIFICATIONS
             // with a screen still held, the screen is dropped and the label falls back to the
             // common menu string.
@@ -400,16 +399,15 @@
                 ComposeHelpers.setCompositeKeyHash(avatarKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 ComposeUpdater.set(setModifier, composer, avatarMaterialized);
                 // The avatar name is the display name when it is non-empty, otherwise the
-                // signed-in user's displayName(), otherwise an empty string. The display-name
-                // value must be non-null because its length is read directly.
+                // signed-in user's displayName(), otherwise a name made from the user's e-mail
+                // address. It is empty only when none of the three gives anything. The
+                // display-name value must be non-null because its length is read directly.
                 String name = (String) displayNameState.getValue();
                 if (name.length() == 0) {
                     WhoAmI whoAmI = (WhoAmI) userState.getValue();
-                    if (whoAmI != null) {
-                        userName = whoAmI.displayName();
-                    }
-                    if (userName == null) {
-                        name = "";
+                    String userName = whoAmI == null ? null : whoAmI.displayName();
+                    if (userName == null || userName.length() == 0) {
+                        name = nameFromEmail(emailOf(whoAmI));
                     } else {
                         name = userName;
                     }
@@ -494,17 +492,8 @@
                     // when the e-mail is not verified and the dismissed flag is false.
                     if ((whoAmI == null || !whoAmI.isEmailVerified()) && !(Boolean) dismissed.getValue()) {
                         WhoAmI currentUser = (WhoAmI) userState.getValue();
-                        WhoAmI.Identity identity;
-                        WhoAmI.Traits traits;
-                        String email;
-                        // The e-mail comes from identity.traits. Any missing link yields null,
-                        // which becomes an empty address.
-                        if (currentUser != null && (identity = currentUser.identity) != null
-                                && (traits = identity.traits()) != null) {
-                            email = traits.email;
-                        } else {
-                            email = null;
-                        }
+                        // A missing e-mail becomes an empty address.
+                        String email = emailOf(currentUser);
                         String address = email == null ? "" : email;
                         Modifier empty = EmptyModifier.INSTANCE;
                         Modifier background = ListUtils2.background(androidx.compose.foundation.layout.b.f(empty, 1.0F),
@@ -611,4 +600,31 @@
             scope.updateScope(new TabsLambda(viewModel, edgeToEdge, flags, (byte) 1));
         }
     }
+
+    /**
+     * The e-mail address in the user's identity traits, or null when any link on the way is missing.
+     */
+    private static String emailOf(WhoAmI user) {
+        WhoAmI.Identity identity = user == null ? null : user.identity;
+        WhoAmI.Traits traits = identity == null ? null : identity.traits();
+        return traits == null ? null : traits.email;
+    }
+
+    /**
+     * Makes a readable name from the part of an address before the at sign: a plus tag is dropped,
+     * and dots, underscores and hyphens become spaces. Gives an empty string when nothing is left.
+     */
+    private static String nameFromEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        int tag = local.indexOf('+');
+        // A leading plus is kept, because cutting there would leave no name at all.
+        if (tag > 0) {
+            local = local.substring(0, tag);
+        }
+        return local.replaceAll("[._-]+", " ").trim();
+    }
 }
